The floating button row takes its place from the content rectangle once, when it is shown. If the content then scrolls, or the selection grows or shrinks while the row is up, the row stays put and ends up beside the wrong text or on top of it. Callers need a way to have a visible row follow the content: same placement rules, same buttons, no new fade and no flicker. It should do nothing when the row is not up or is already fading away. Showing and finishing must behave as they do today.

The popup's position is decided entirely inside show. The measured size of the button row and the rectangle from the controller are turned into a centerX and a y, these go straight into showAtLocation, and then both are forgotten because they are locals. Nothing else in the class places the window. So the position is right at the moment of showing and becomes wrong as soon as the rectangle moves, which for a menu tied to a text selection is an ordinary thing to happen.

Calling show a second time looks like a way out, but it is not one. PopupWindow.showAtLocation returns without doing anything if the window is already showing, so the new coordinates never reach it. Meanwhile show has gone through layoutMainPanelItems again, and with animated true it sets the alpha to zero and fades in once more. The user would see the row blink in the old place, which is worse than leaving it alone.

Finishing and showing again does move the window, but only by way of dismissal. With animation that is a fade out over 150ms followed by a fade in, on every scroll step. The controller would also be asked to fill the menu again each time, although the items have not changed. A popup that follows its content should keep its window and its buttons and change only the coordinates.

PopupWindow already offers this through update with x, y, width and height, where -1 for width and height means leave the size alone. So I want a public method, updatePosition, that asks the controller for the rectangle again, computes the coordinates and hands them to update. It is separate from show because the two have different duties: one builds and reveals, the other only moves.

The arithmetic must not exist twice. If the moved position followed even slightly different rules from the first one, the row would jump on the first scroll event. I therefore turn the placement part of show into a private helper, computePosition, which takes the parent view and the rectangle and returns a Point. The calculation itself stays as it stands; only its input size and its way out change, and show passes the result to showAtLocation as before.

The helper needs the popup size, and here the class has something ready. layoutMainPanelItems stores measure(mLinearLayout) in mMainPanelSize as its last step before returning, and show then measures the same layout again into a local. Reading the field gives the same value without a second measurement, and it stays valid until the buttons are next rebuilt. That makes moving cheap, since no view has to be measured while the user scrolls.

That size is the size of the linear layout, not of the width-limited scroll view, as the comment on measure says. For a very long row the centring therefore works from a width larger than the window. I leave that alone on purpose: changing it would shift where show puts such a row, which nobody is asking for here. What matters is that both paths use the same number, so the first position and every later one agree.

Take a 200px-wide row and a rectangle with centerX 500, so tall that neither above nor below has room, with its top at 60 and the visible frame's top at 50. The present code shows the row at x = 500 − 100 = 400 and y = max(50, 60) = 60. Now the content shifts so that centerX is 620 and the top is −200, still with no room on either side. Today the row stays at 400, 60, whatever the caller does short of dismissing it.

With the new method the same shift gives x = 620 − 100 = 520 and y = max(50, −200) = 50, and update moves the live window there. The row stays pinned to the top of the visible frame instead of following the rectangle off the screen. If the content then scrolls back to its first place, the next call computes 400 and 60 again, because nothing is accumulated: each call starts from a fresh Rect and the stored size.

Fading out needs care. finish does not dismiss at once; it starts an animation, and even the zero-duration case goes through the end listener, so for a while isShowing still returns true. A caller that finishes the menu has probably just cleared its selection, and the rectangle it reports then may be empty or stale. Moving the window in that interval could make the fading row leap towards a corner. A boolean, mFinishing, set at the start of finish and cleared in show, lets updatePosition leave it alone.

The other guard is isShowing. Before the first show mMainPanelSize is null, and after dismissal there is no window to move, so returning early covers both. It also means the controller is not asked for a rectangle that would be thrown away. Callers can then wire the method to a scroll or selection callback without tracking whether the menu is up, which is where such bookkeeping usually goes wrong.

I considered having the popup follow by itself, with a listener on the content view that recomputes on every scroll or draw. That would call onGetContentRect at moments the controller does not expect, and would need registering and unregistering around show and finish. The owner of the content knows best when its rectangle has changed. An explicit call keeps today's users exactly where they are: unless somebody calls the method, the controller gets the same callbacks as now.

A move during the fade-in is harmless, because the fade works on the alpha of mScrollView and update works on the window's coordinates. The method does not touch the alpha at all, so a row that is half visible goes on to full opacity in its new place. The visible frame is read inside the helper, so a change such as a keyboard opening is taken into account at the next call too. I don't add any easing of the movement, since a row that follows a scroll should not lag behind it.

A test should pin down that after show with one rectangle and updatePosition with another, the window has the coordinates show would have chosen for the second rectangle, and that the controller's prepare callback ran only once. It should also cover the quiet cases: a call before any show, a call between finish and dismissal, and a call after dismissal must all leave the controller's rectangle callback untouched. Finally, a show after a finish must make the row movable again, which guards the clearing of mFinishing.

@@ -3,9 +3,10 @@
  * OMMenuController supplies. On each show, the controller reports the rectangle and fills the menu
  * through the mMenu adapter. layoutMainPanelItems then rebuilds one button per item inside a
  * horizontally scrolling container capped at 328dp. The window goes above the rectangle when there
- * is room, otherwise below it, otherwise pinned to its top, and then fades in. A click reports the
- * item id back to the controller after a short delay, and finish fades the content out before
- * dismissing the window.
+ * is room, otherwise below it, otherwise pinned to its top, and then fades in. While it is up,
+ * updatePosition asks for the rectangle again and moves the window by the same rule, keeping the
+ * buttons. A click reports the item id back to the controller after a short delay, and finish fades
+ * the content out before dismissing the window.
  */
 package com.jalsator.runtime;
 
@@ -58,7 +59,17 @@
   final private LinearLayout mLinearLayout;
   final private OMMenuController mMenuController;
 
+  /**
+   * Measured size of the button row, set whenever the row is rebuilt. Both the first placement and
+   * later moves work from it, so they agree with each other.
+   */
   private Point mMainPanelSize;
+
+  /**
+   * True from finish until the next show. The window is still up while it fades out, but it must
+   * not be moved any more.
+   */
+  private boolean mFinishing;
 
   /**
    * Adapter handed to the controller so it can reset and append items without seeing Action.
@@ -135,7 +146,47 @@
     final View parentView = mActivity.findViewById(android.R.id.content);
     layoutMainPanelItems();
 
-    final Point popUpSize = measure(mLinearLayout);
+    final Point position = computePosition(parentView, sourceRectangle);
+    mFinishing = false;
+
+    // NO_GRAVITY means x and y are offsets from the top-left corner.
+    mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, position.x, position.y);
+    // Fade-in over 150ms starting from transparent. Without animation, alpha is reset to 1 because
+    // an earlier finish leaves it at 0.
+    if (animated) {
+      mScrollView.setAlpha(0.f);
+      mScrollView.animate().alpha(1.0f).setDuration(150).start();
+    } else {
+      mScrollView.setAlpha(1.f);
+    }
+  }
+
+  /**
+   * Moves the visible popup to match the rectangle the controller reports now, e.g. after the
+   * content has scrolled or the selection has changed. The buttons are kept as they are and
+   * nothing fades. Does nothing when the popup is not showing or is already fading out.
+   */
+  public void updatePosition() {
+    if (mFinishing || !mPopupWindow.isShowing()) {
+      return;
+    }
+
+    Rect sourceRectangle = new Rect();
+    mMenuController.onGetContentRect(sourceRectangle);
+    final View parentView = mActivity.findViewById(android.R.id.content);
+    final Point position = computePosition(parentView, sourceRectangle);
+
+    // -1 for width and height leaves the window size alone.
+    mPopupWindow.update(position.x, position.y, -1, -1);
+  }
+
+  /**
+   * Returns the top-left corner of the popup for the given content rectangle, using the size of
+   * the current button row. The visible frame is read on each call, so a change such as an opened
+   * keyboard counts from the next call on.
+   */
+  private Point computePosition(View parentView, Rect sourceRectangle) {
+    final Point popUpSize = mMainPanelSize;
 
     // Centers the popup horizontally on the source rectangle: a centerX of 500 with a 200px-wide
     // popup gives x = 400.
@@ -168,19 +219,13 @@
       y = Math.max(windowDisplayFrame.top, sourceRectangle.top);
     }
 
-    // NO_GRAVITY means x and y are offsets from the top-left corner.
-    mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, centerX , y);
-    // Fade-in over 150ms starting from transparent. Without animation, alpha is reset to 1 because
-    // an earlier finish leaves it at 0.
-    if (animated) {
-      mScrollView.setAlpha(0.f);
-      mScrollView.animate().alpha(1.0f).setDuration(150).start();
-    } else {
-      mScrollView.setAlpha(1.f);
-    }
+    return new Point(centerX, y);
   }
 
   public void finish(boolean animated) {
+    // The content rectangle may be stale or empty from here on, so the popup fades out where it is.
+    mFinishing = true;
+
     // A zero duration still runs the animator, so dismissal always happens through the end
     // listener.
     final long duration = animated ? 150 : 0;
@@ -255,14 +300,15 @@
       unusedActions.pop();
     }
 
+    // Taken once all buttons are in; computePosition relies on it until the next rebuild.
     mMainPanelSize = measure(mLinearLayout);
 
     return unusedActions;
   }
 
   /**
-   * Measures with UNSPECIFIED on both axes, giving the size the view wants with no limit. show
-   * applies this to the linear layout, not to the width-limited scroll view.
+   * Measures with UNSPECIFIED on both axes, giving the size the view wants with no limit. The popup
+   * is placed from the size of the linear layout, not from that of the width-limited scroll view.
    */
   private static Point measure(View view) {
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
